The error notification value carries six pieces of data across a Parcel, but once a screen receives it only the transfer direction can be read back. The type, user id, operation id, error code and error description are private, and nothing exposes them, so the receiving activity cannot show or act on the actual error. The comment on `operationMode` even implies that the other fields have getters. Every field should be readable by the receiver, and what works today must keep working: the public `operationMode` field, the parcel layout, equality and `toString`.

The class is an immutable value built by the notification parser from a push message. It is written into an Intent as a Parcelable and rebuilt on the receiving screen through the nested creator. The constructor stores six values: three identifying strings, a `TransferDirection`, an int error code and a description string. Five of these are declared `private final`. Only `operationMode` is `public final`. The class defines no method that returns any of the private values, apart from the parts that appear in `toString`.

That is the weakness. The receiving activity checks `notification.operationMode` against `C2G` and `G2C`, which works because that field is public. The error code and description are the reason the notification exists, and that same activity has no way to read them. A caller that wanted the error code would have to parse the "error=" segment out of `toString`, which is fragile and is plainly not how a value object should be used. The comment above `operationMode` says that "Unlike the other fields, this one is public, so callers read it directly without a getter". That wording suggests the other fields are read through getters, but none exist, so the comment describes an API the class does not provide.

The fix is to give every field a plain accessor that returns the stored value. I considered simply making the other fields public to match `operationMode`. That would be the smallest change, but it widens the class's surface in a way that cannot be walked back. It is also inconsistent with the file's own comment, which treats the public field as the exception. Accessors keep the fields encapsulated while making them readable.

I also considered whether `operationMode` should lose its public modifier in favour of a getter. It cannot, because existing code reads the field directly, and removing it would break that code. The field stays public and unchanged. I still add `getOperationMode` so that a caller reading every property can do it one way. The getter returns exactly the same reference, so the two paths cannot diverge.

For naming, I follow the field names rather than the labels in `toString`. The `toString` comment already notes that the labels "type" and "error" differ from `notificationType` and `errorCode`. Getters named after the fields, such as `getNotificationType` and `getErrorCode`, make the mapping from accessor to stored value direct. That comment remains accurate, since it only talks about log labels versus field names.

The accessors do no copying and no conversion. Strings and the enum are immutable and the code is a primitive, so returning them directly cannot expose mutable state. The constructor already rejects null for every reference field through `Intrinsics.checkNotNull`. So the string and enum getters never return null for any instance that was successfully constructed, and that includes instances rebuilt by `createFromParcel`, which goes through the same constructor. I state that in each getter's doc comment so callers do not add redundant null checks.

Nothing about the parcel changes. `writeToParcel` still writes the four strings, with the mode written by its enum name, then the int, then the description. The creator still reads them back in the same order. No stored format is touched, and the header comment's warning about keeping the two in step stays true. `equals`, `hashCode`, `describeContents` and `toString` are untouched as well, so instances compare and print exactly as before.

Two comments have to be mended because they would otherwise mislead. The class header lists the fields but says nothing about how to read them, so I add a sentence saying that each field has a getter and that `operationMode` is additionally public. The `operationMode` field comment is reworded so that it no longer implies the public field is the only way in, and so that it names the getter that returns the same value.

Here is a concrete case. The parser builds an instance with type "ERROR", some user id and operation id, mode `C2G`, code 500 and description "timeout". Today the receiver, after `getParcelableExtra`, can read `operationMode` and get `C2G`. The only place 500 or "timeout" appears is inside the string "NotificationErrorSelae(type=ERROR, ..., error=500, errorDescription=timeout)". After the change, `getErrorCode()` returns 500, `getErrorDescription()` returns "timeout", `getNotificationType()` returns "ERROR", and both `getOperationMode()` and the field give `C2G`.

The round trip is worth a second example. An instance with mode `G2C`, code 0 and an empty description is written to a Parcel and rebuilt. Today the rebuilt object equals the original, but only the mode is observable. With the getters, each accessor on the rebuilt object returns the same value as on the original: `G2C`, 0 and "". This confirms that the read order in the creator really puts each value back into the field it came from. Before, that was hard to check without going through `equals`.

A test should construct an instance with distinct values in every field and assert that each getter returns its constructor argument. It should check that `getOperationMode()` is the same reference as the `operationMode` field. It should then write the instance to a Parcel, rebuild it through `CREATOR`, and assert every getter again on the copy. Distinct values matter here. If two strings were equal, a swapped read order in the creator could slip past unnoticed, and the per-field assertions are what catch such a swap.

No caller has to change. The parser still calls the same six-argument constructor. The activity's comparisons on `notification.operationMode` compile and behave exactly as now. The only visible difference is that the receiver can now also read the code, the description and the identifiers without going through `toString`.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable value that describes an error notification. It holds a type, userId,
  * operationId, TransferDirection mode, an integer error code and a description. The constructor
- * rejects null for every reference field. equals and hashCode use all six fields, so equal
+ * rejects null for every reference field. Every field can be read through a getter, and
+ * operationMode is also public for callers that read it directly. equals and hashCode use all
+ * six fields, so equal
  * instances give equal hashes. writeToParcel and the nested creator must read and write fields in
  * the same order: four strings (the mode as its enum name), then the int, then the last string.
  * Any change in one needs the same change in the other.
@@ -23,7 +25,8 @@
     private final String userId;
     private final String operationId;
     /**
-     * Unlike the other fields, this one is public, so callers read it directly without a getter.
+     * Unlike the other fields, this one is public, so existing callers read it directly.
+     * getOperationMode returns the same value.
      */
     public final TransferDirection operationMode;
     private final int errorCode;
@@ -41,6 +44,48 @@
         this.operationMode = operationMode;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Returns the notification type given to the constructor. Never null.
+     */
+    public String getNotificationType() {
+        return this.notificationType;
+    }
+
+    /**
+     * Returns the user id given to the constructor. Never null.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the operation id given to the constructor. Never null.
+     */
+    public String getOperationId() {
+        return this.operationId;
+    }
+
+    /**
+     * Returns the same TransferDirection as the public operationMode field. Never null.
+     */
+    public TransferDirection getOperationMode() {
+        return this.operationMode;
+    }
+
+    /**
+     * Returns the integer error code carried by the notification.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error description text given to the constructor. Never null.
+     */
+    public String getErrorDescription() {
+        return this.errorDescription;
     }
 
     @Override
